When loading the next page fails, the list gets stuck. The footer shows the network error, load-more is switched off, and neither tapping the footer nor scrolling back to the end asks for the page again. One brief network drop ends paging until the screen itself switches load-more back on.

Let the user recover. Tapping the failed footer, or scrolling away from it and coming back to rest at the end, should request the page again and resume normal paging. The error text should say that a tap retries. This should be on by default, and a screen that handles failures itself must be able to turn it off.

The dead end starts in doneError. It puts the footer into the error status and then sets enableDoMore to false. The load condition in onScroll requires enableDoMore, so from that moment no amount of scrolling starts another load. The only way back is for someone outside to call setDoMoreEnable(true), so a failure that lasts two seconds has the same effect on paging as reaching the end of the data.

Tapping does not help either. The footer is added as not selectable, so a tap on it is not an item click, and initThis gives it no click listener of its own. The text is just "网络错误", which at least promises nothing, but leaves the user with no next step.

The simplest idea is to stop clearing enableDoMore in doneError. I reject it. The onScroll condition only excludes the refreshing status, so with the footer still on screen in the error status the next scroll callback would load again at once. On a dead network that becomes a stream of requests for as long as callbacks keep arriving. Switching off after an error is the right brake; what is missing is a deliberate way to release it.

So I keep doneError switching load-more off and add two user actions that release it. One is a tap on the footer. The other is scrolling away until the footer is off screen and then coming to rest at the end again, which is what people do when a list seems stuck. Both lead to one small method that sets enableDoMore back to true and calls doMore, so the listener gets the same onLoadMore call as for any other page.

Setting enableDoMore before doMore matters. If a retry only called doMore, the page would arrive, the caller would report doneMore, and the flag would still be false, so the page after that would never load by scrolling. With the flag restored, a successful retry returns the list to ordinary paging, and another failure goes through doneError and stops it again. A caller that asks isDoMoreEnable will therefore probably see true from the start of a retry, which matches what the list is doing.

The scroll route needs some memory, because being at the end is not enough: the user usually is at the end when the load fails. I keep footerLeftScreen, set in onScroll whenever the visible range stops short of the total. doneError resets it to whether the end is off screen at that moment. This covers a failure that arrives after the user has already scrolled up, where the next movement may bring the footer straight back without any callback that reports it missing.

I check for the return in onScrollStateChanged at SCROLL_STATE_IDLE, where there is already a test for the last position with an empty body. Idle is a better trigger than onScroll here, because a layout pass can also produce onScroll callbacks, and I want a retry to follow a finished gesture. It also gives at most one retry per return, since the failed retry resets footerLeftScreen.

Take a list with totalItemCount 41, footer included, and ten rows visible. The load at first 31 fails. Today the user scrolls up to first 20 and back to 31; 31 plus 10 equals 41, but enableDoMore is false and nothing happens. With the new lines, 20 plus 10 is less than 41, so footerLeftScreen becomes true. When the list comes to rest, the last visible position is 40, which is the count minus one, and the page is requested again.

For a short list, say 5 items all on screen, first 0 plus 5 visible always equals 5. The footer never leaves, footerLeftScreen stays false, and scrolling alone does not retry. That is acceptable because the tap works there: the status is error, so the click goes to the retry and the footer changes to the loading state. A second quick tap finds the status refreshing and does nothing.

A retry must also be refused in some situations. While a pull refresh runs, loading the next page would compete with the reload, and onScroll already blocks that case, so I move that test into a helper and use it in both places. Without an OnLoadMoreListener there is nobody to ask, and showing a spinner that never ends would be worse than the error. The nodata status is not a failure, so it never qualifies.

The status alone cannot say whether the caller still wants load-more. If a screen calls setDoMoreEnable(false) while a load is running and doneError comes in afterwards, the status is error although the footer has been taken away. enableDoMore is false after every failure, so it cannot tell the cases apart. I therefore record separately whether the footer is in the list, following the caller's last setDoMoreEnable, and require it for any retry.

The error text becomes "网络错误，点击重试" while retrying is on. A screen that handles failures in its own way can call setRetryEnable(false), which brings back the plain "网络错误" and makes both actions do nothing. It may be called before the footer exists, so it only touches moreView when there is one. If the error is already showing, I set the current status again after changing the strings; StatusView probably redraws its text then, but that needs checking.

The click listener goes on the footer once, in initThis, and checks the state at click time. I prefer that to attaching and detaching it on each status change, because a screen that has put its own listener on the footer through getMoreView keeps it. Whether StatusView installs a click listener of its own in its constructor still has to be checked, since mine would replace it. The footer now takes taps, but dragging from it should still scroll, because the list intercepts the move.

PinnedPullMoreListFrame builds this view from a context alone, passes itself as the refresh frame and hands the view out through getListView, and none of that changes. Tests should pin a tap after doneError producing exactly one onLoadMore call and a true isDoMoreEnable; leaving and returning to the end producing one call; staying at the end producing none; and no call after doneNoData, during a pull refresh, after setDoMoreEnable(false), or with retrying turned off.

@@ -3,9 +3,10 @@
  * to the bottom. Load-more stays off until setDoMoreEnable(true) builds the footer and registers
  * this view as its own scroll listener. From then on, onScroll calls doMore, which shows the
  * loading state and notifies the OnLoadMoreListener. Callers end each load with doneMore,
- * doneNoData or doneError, and the last two switch load-more off again. An optional PtrFrameLayout
- * blocks loading while a pull refresh runs, and an outside scroll listener gets every forwarded
- * event.
+ * doneNoData or doneError, and the last two switch load-more off again. After doneError the user
+ * can switch it back on by tapping the footer, or by scrolling away and returning to the bottom,
+ * unless setRetryEnable(false) was called. An optional PtrFrameLayout blocks loading while a pull
+ * refresh runs, and an outside scroll listener gets every forwarded event.
  */
 package com.lordara.lordara.view.list;
 
@@ -21,6 +22,9 @@
 
 public class PinnedLoadMoreListView extends PinnedSectionListView implements
 		AbsListView.OnScrollListener {
+	private static final String TEXT_ERROR = "网络错误";
+	private static final String TEXT_ERROR_RETRY = "网络错误，点击重试";
+
 	private StatusView moreView;
 	private OnLoadMoreListener onMoreListener;
 	/**
@@ -43,9 +47,22 @@
 
 	/**
 	 * Still false when the constructors read it, so no footer exists until setDoMoreEnable(true);
-	 * every method that uses moreView needs that call first.
+	 * every method that uses moreView, except setRetryEnable, needs that call first.
 	 */
 	private boolean enableDoMore = false;
+	/**
+	 * Whether the user may ask again for a page that failed to load.
+	 */
+	private boolean enableRetry = true;
+	/**
+	 * Whether the footer is in the list. Unlike enableDoMore, this stays true after doneError, so
+	 * it tells a failed load from load-more that the caller switched off.
+	 */
+	private boolean footerShown = false;
+	/**
+	 * Whether the end of the list has been off screen since the last failed load.
+	 */
+	private boolean footerLeftScreen = false;
 
 	public PinnedLoadMoreListView(Context context) {
 		super(context, null);
@@ -63,10 +80,19 @@
 
 	private void initThis(Context context) {
 		moreView = new StatusView(context);
-		moreView.setStatusStrings("网络错误", "没有更多了", "正在加载...");
+		applyStatusStrings();
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry()) {
+					retryMore();
+				}
+			}
+		});
 
 		// Marked not selectable, so taps on the footer are not item clicks.
 		addFooterView(moreView, null, false);
+		footerShown = true;
 		setOnScrollListener(this);
 
 		doneMore();
@@ -86,6 +112,7 @@
 
 	public void setDoMoreEnable(boolean doMoreWhenBottom) {
 		enableDoMore = doMoreWhenBottom;
+		footerShown = doMoreWhenBottom;
 		if (!doMoreWhenBottom && moreView != null) {
 			removeFooterView(moreView);
 		} else if (doMoreWhenBottom && moreView == null) {
@@ -97,6 +124,27 @@
 		}
 	}
 
+	public boolean isRetryEnable() {
+		return enableRetry;
+	}
+
+	/**
+	 * On by default. Switch it off when the screen handles failed loads itself.
+	 */
+	public void setRetryEnable(boolean retryWhenError) {
+		enableRetry = retryWhenError;
+		if (moreView != null) {
+			applyStatusStrings();
+			// Set again so that a footer already showing the error takes the new text.
+			moreView.setRefreshStatus(moreView.getRefreshStatus());
+		}
+	}
+
+	private void applyStatusStrings() {
+		moreView.setStatusStrings(enableRetry ? TEXT_ERROR_RETRY : TEXT_ERROR,
+				"没有更多了", "正在加载...");
+	}
+
 	@Override
 	public void onScroll(AbsListView l, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -105,12 +153,16 @@
 					totalItemCount);
 		}
 
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			footerLeftScreen = true;
+		}
+
 		// Fires when the last item, footer included, is on screen: for example, first 10 plus 5
 		// visible equals 15 total. The refreshing check stops repeated calls while scroll events
 		// keep arriving.
 		if (totalItemCount > 1
 				&& firstVisibleItem + visibleItemCount == totalItemCount
-				&& (refreshFrame == null || !refreshFrame.isRefreshing())
+				&& !isPullRefreshing()
 				&& enableDoMore && onMoreListener != null
 				&& moreView.getRefreshStatus() != StatusView.RefreshStatus.refreshing) {
 			// 加载更多
@@ -126,7 +178,10 @@
 
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			if (lv.getLastVisiblePosition() == lv.getCount() - 1) {}
+			// Only a return to the bottom retries; resting there after the error does not.
+			if (footerLeftScreen && isAtBottom() && canRetry()) {
+				retryMore();
+			}
 			if (lv.getFirstVisiblePosition() == 0) {}
 			break;
 		default:
@@ -134,6 +189,28 @@
 		}
 	}
 
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private boolean isPullRefreshing() {
+		return refreshFrame != null && refreshFrame.isRefreshing();
+	}
+
+	private boolean canRetry() {
+		return enableRetry && footerShown && onMoreListener != null
+				&& !isPullRefreshing()
+				&& moreView.getRefreshStatus() == StatusView.RefreshStatus.error;
+	}
+
+	/**
+	 * Switches load-more back on first, so that the pages after this one load by scrolling again.
+	 */
+	private void retryMore() {
+		enableDoMore = true;
+		doMore();
+	}
+
 	public void doMoreUI() {
 		moreView.setRefreshStatus(StatusView.RefreshStatus.refreshing);
 	}
@@ -153,7 +230,12 @@
 		enableDoMore = false;
 	}
 
+	/**
+	 * Switches load-more off until the user retries or setDoMoreEnable(true) is called.
+	 */
 	public void doneError() {
+		// The user may already have scrolled up while the page was loading.
+		footerLeftScreen = !isAtBottom();
 		moreView.setRefreshStatus(StatusView.RefreshStatus.error);
 		
 		enableDoMore = false;
